The PDF screen forgets where the reader is. Every load starts at the first page, so when the system recreates the fragment, its view is rebuilt, or the same document is loaded again, someone on page eight of a long bulletin has to scroll all the way back.

When the document being loaded is the one shown last in that fragment, it should reopen at the page last viewed, including after the fragment's state is saved and restored. A different document should still open at its first page. This should work whether the PDF comes from a product or a plain URL.

The loading code does the same thing every time: it shows the dialog, downloads the body, hands the bytes to `pdfView.fromBytes`, sets a spacing of 10 and calls `load()`. Nothing tells the configurator which page to start on, so the viewer falls back to its own default, the first page. Nothing notes which page the reader has reached either. The only field here is `pdfView`, and the fragment writes nothing of its own into saved state, so the position lives only inside the widget and goes when the widget does.

That matters because a view is short-lived. A recreated fragment gets a new `PDFView`, `initView` assigns it and downloads again, and the reader is back at the top. The same happens when `showPdfProduct` is called again with the address already on screen. For a one-page notice this is harmless; for a long report it means scrolling through everything already read.

I need two facts to restore a position: the page, and the document it belongs to. A page alone is not enough, because `showPdfProduct` is public and the same fragment can be asked for another document. Carrying page seven of one report into the next would be worse than starting at the top. So I keep `lastUrl` beside `lastPage` and reuse the page only when the address being rendered equals the remembered one.

The simplest way to get the page would be to ask the viewer for its current page when state is saved. I decide against that because of the download. If the fragment is recreated and then recreated again before the body arrives, the new viewer has rendered nothing and would probably report page zero, which would overwrite a good position. A page-change listener avoids this: `lastPage` moves only when a rendered document reports a page, so an unfinished download leaves the remembered value alone.

The comparison belongs in `onSuccess`, after `body.bytes()` has returned, and not at the moment the download is requested. Until then the old document may still be on screen and its listener still owns `lastPage`. Switching `lastUrl` early would pair the new address with the old document's page. Doing it right before the viewer is loaded keeps the pair consistent. It also means that a failed download or an `IOException` from `bytes()` leaves the previous position intact.

Take a document with address a.pdf, left at page index 7. Today a reload of a.pdf builds a configurator with spacing only, and the reader sees index 0. With the new code `lastUrl` equals a.pdf, `lastPage` stays 7, and `defaultPage(7)` opens the eighth page. If b.pdf is loaded instead, the addresses differ, `lastPage` becomes 0, and the document opens at its first page as it does now. A very first load has `lastUrl` null, so it also takes 0.

To survive recreation the pair has to go through the fragment's bundle. Several activities build this fragment with a plain `new PdfFragment()`, so there is no constructor to pass it through, and the platform hands the bundle back only to the instance it restores itself. `onSaveInstanceState` writes both values and `onCreate` reads them when there is a bundle. Because the values are consulted only when a response arrives, it makes no difference whether the base class starts the download a little earlier or later in the lifecycle.

There is a limit here. If an activity unconditionally puts a fresh fragment in place after its own recreation, that fresh instance has no saved state and starts at page one. Whether any of them does so still has to be checked, and it would be a matter for that activity. What this fragment can do is keep its position correctly whenever it is restored, whenever its view is rebuilt on the same instance, and whenever the same address is loaded again.

The two overloads carry the same download and render code, differing only in where the address comes from. Putting the restore logic into both would give two copies that must agree on when `lastUrl` changes, which is precisely the detail that is easy to get wrong. So the product overload passes `product.getUrl()` to the string overload, which does all the work. Both signatures stay usable as they are, and the dialog, the failure toast and the spacing are the same on either path. The parameter becomes `final` because the callback now reads it, and that does not affect callers.

Some edge cases need a look. A document may have become shorter at the same address, so the remembered index could lie past its end; the viewer library probably brings an out-of-range default page back to a valid one, and that deserves a check against the version in use. An address that changes on every request counts as a different document and opens at the top, which is the present behaviour. Going from one document to a second and back also starts at the top, since only the last one is remembered. A map of positions per address would cover that, but it would grow the saved state for a case nobody clearly needs.

One result changes for callers who load the same address twice in a row: they now land on the page last viewed and not on the first. That is the point of the feature, but it applies to an explicit reload as well as to recreation. I think it is what a reader expects there too, since asking for the same document again is not asking to lose one's place.

A test should pin down four things. After page index 7 of a.pdf is reported, loading a.pdf again starts at 7, while loading b.pdf starts at 0. Saving and restoring the state with that pair and then completing a download of a.pdf starts at 7. Saving again while the download is still running keeps 7 and does not fall to 0. Finally, a product whose address is a.pdf and the plain string a.pdf must count as the same document, since both go through one path.

@@ -3,11 +3,15 @@
  * product's URL when a product argument exists and the plain url argument otherwise; the chosen
  * overload shows the loading dialog, and its callback feeds the whole response body into the
  * viewer. Both overloads use promptDialog and pdfView, so initData and initView must have run
- * before either is called, and onDestroy releases the viewer.
+ * before either is called, and onDestroy releases the viewer. The last viewed page is kept together
+ * with its URL, also in the saved instance state, so that the same document reopens at that page.
  */
 package com.fensarel.weatherapp.doc.fragments;
 
+import android.os.Bundle;
+
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.fensarel.weatherapp.R;
 import com.fensarel.weatherapp.doc.Product;
 import com.fensarel.weatherapp.net.DefaultCallBack;
@@ -23,7 +27,23 @@
  */
 public class PdfFragment extends BaseProductFragment {
 
+    private static final String STATE_LAST_URL = "pdf_last_url";
+    private static final String STATE_LAST_PAGE = "pdf_last_page";
+
     private PDFView pdfView;
+
+    // URL of the document rendered last and the zero-based page the reader reached in it.
+    private String lastUrl;
+    private int lastPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        }
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -42,6 +62,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the viewer's rendering resources; the dialog is dismissed only while still
@@ -53,8 +80,12 @@
     }
 
     public void showPdfProduct(Product product) {
+        showPdfProduct(product.getUrl());
+    }
+
+    public void showPdfProduct(final String pdfUrl) {
         promptDialog.showLoading();
-        Services.getDocumentService().download(product.getUrl())
+        Services.getDocumentService().download(pdfUrl)
                 .enqueue(new DefaultCallBack<ResponseBody>() {
                     @Override
                     protected void onComplete() {
@@ -76,6 +107,19 @@
                             // which ends in the same failure toast as a network failure.
                             byte bytes[] = body.bytes();
                             PDFView.Configurator config = pdfView.fromBytes(bytes);
+                            // The document shown last reopens at the page last viewed, any other
+                            // one at its first page. Decided only now, because until this point
+                            // the previous document may still be reporting its pages.
+                            boolean sameDocument = lastUrl != null && lastUrl.equals(pdfUrl);
+                            if (!sameDocument) lastPage = 0;
+                            lastUrl = pdfUrl;
+                            config.defaultPage(lastPage);
+                            config.onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    lastPage = page;
+                                }
+                            });
                             // Sets the gap between pages to 10 dp before load() starts rendering.
                             config.spacing(10);
                             config.load();
@@ -86,40 +130,5 @@
                     }
                 });
     }
-    public void showPdfProduct(String pdfUrl) {
-        // Same flow as the Product overload, with the URL passed in directly.
-        promptDialog.showLoading();
-        Services.getDocumentService().download(pdfUrl)
-                .enqueue(new DefaultCallBack<ResponseBody>() {
-                    @Override
-                    protected void onComplete() {
-                        super.onComplete();
-                        promptDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onFail(Call<ResponseBody> call, Throwable t) {
-                        super.onFail(call, t);
-                        showToast("下载失败");
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody body) {
-                        try {
-                            byte bytes[] = body.bytes();
-
-                            PDFView.Configurator config = pdfView.fromBytes(bytes);
-
-                            config.spacing(10);
-
-                            config.load();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showToast("下载失败");
-                        }
-                    }
-                });
-    }
 
 }
